The theme screen can miss or mistime its unlock check. The screen-on and user-present broadcasts only raise a flag that is read in onResume. If that broadcast arrives after the activity has already resumed, nothing happens until some later, unrelated resume, such as returning from an ad. The pending triggers are also plain fields, so they are lost when the activity is recreated, for example after a configuration change while the user is away. A wake or home-press trigger should lead to the validation screen promptly, and it should still do so after recreation.

Today the unlock decision lives entirely inside onResume. It reads KEY_SHOW_UNLOCK_SCREEN into unlockShown and returns unless pendingUnlockCheck or screenWokeUp is set and unlockShown is false. It then returns again if overlayPending is true. Otherwise it clears both triggers and calls launchOverlayValidation. The screenReceiver does nothing but set screenWokeUp on SCREEN_ON or USER_PRESENT. pendingUnlockCheck is set from outside, by the home-key listener, which writes activity.pendingUnlockCheck = true. Every trigger is therefore only ever examined at the moment of a resume.

The first gap comes from the order of delivery. Broadcasts reach a dynamically registered receiver asynchronously, and nothing orders USER_PRESENT, or even SCREEN_ON, relative to the activity's own onResume. On a device with no secure keyguard, the activity can resume first and receive the wake afterwards. The flag is then set while the activity is in front, and it stays set. The next resume that happens for any reason acts on it. That resume might be a return from an interstitial that loadInterstitialAd shows, or from a permission dialog, and the validation screen then appears at a moment that has nothing to do with the wake.

The second gap is recreation. pendingUnlockCheck and screenWokeUp are ordinary instance fields. If the user presses home, pendingUnlockCheck becomes true. If the activity is then recreated before the user comes back, for instance after a system theme or locale change, the new instance starts with both fields false. Its onResume returns at the first check, and the requested validation never happens.

To fix the first gap, I want the check to be callable from two places. I will move the body of onResume into a new method, checkUnlockTriggers, with the same try/catch. onResume will set an inForeground field and then call it. A matching onPause clears inForeground before calling super. In the receiver, the two wake branches no longer write screenWokeUp directly. They set a local woke flag, and after the switch the receiver raises screenWokeUp and, if inForeground is true, calls checkUnlockTriggers straight away. When the activity is not in the foreground, the wake is only recorded, exactly as now, and the next onResume handles it.

I considered running the check unconditionally from the receiver, but that would start OverlayValidationActivity from the background when the screen turns on while the user is elsewhere. That is a different behaviour from today's, and it would race with the keyguard. Gating on the resumed window keeps the launch tied to the activity actually being in front. It also matches the condition that onResume already implies. I also considered calling the check after every broadcast, but SCREEN_OFF can arrive while inForeground is still true, because the off broadcast may land before onPause. A leftover screenWokeUp would then launch validation just as the screen goes dark. Limiting the call to the wake branches avoids that, and the SCREEN_OFF case stays a no-op.

For the second gap, I will save both triggers in onSaveInstanceState and read them back in onRestoreInstanceState. onRestoreInstanceState runs after onStart and before onResume, so the restored values are in place by the time onResume calls the check. I will not overwrite the fields on restore. I will OR each saved value with the current one. The receiver is registered in showFirstScreen, which is probably reached from the base class's onCreate, so it can already have set screenWokeUp on the new instance before the restore runs. A plain assignment could then drop a real wake. The keys are private constants, since nothing else reads this bundle.

These overrides follow the file's habit of declaring lifecycle overrides public final. Widening onSaveInstanceState, onRestoreInstanceState and onPause from protected is legal. Whether the base activity already declares any of them final still has to be checked. If it does, the compiler will report it at once.

Here is what the first example looks like in each version. Say the activity resumes with pendingUnlockCheck false, screenWokeUp false, the pref false and overlayPending false, and USER_PRESENT arrives afterwards. Now onResume returns, the receiver sets screenWokeUp to true, and nothing else happens. When the user later comes back from an interstitial, that resume finds screenWokeUp true and launches validation. With the change, the receiver sees inForeground true and runs checkUnlockTriggers with those same values. Both triggers are cleared and launchOverlayValidation runs at the moment of the wake. The later return from the ad finds nothing pending.

The second example is recreation. The user presses home, so pendingUnlockCheck is true, and the activity is then recreated. Now the new instance's onResume sees pendingUnlockCheck false and screenWokeUp false and returns. With the change, the saved true is restored. onResume continues past the first check. showFirstScreen has reset KEY_SHOW_UNLOCK_SCREEN to false and overlayPending to false on the new instance, so it continues past the second check as well, and it calls launchOverlayValidation.

Some behaviour stays as it is on purpose. When overlayPending is true, the check still returns before clearing the triggers. A foreground wake that meets an ad in progress is kept for the next resume, just as a resume-time trigger is now. The launch conditions inside launchOverlayValidation are untouched. A wake in the foreground still leads to at most one launch, because the triggers are cleared before the call and the pref it sets makes any following check return early. The home-key path is unchanged. It still only sets pendingUnlockCheck, and the home press is followed by onPause, so it never launches from the receiver side.

Several comments describe onResume as the only reader of the triggers and will become false. The header comment at the top, the field docs for pendingUnlockCheck and screenWokeUp, the showFirstScreen note about clearing the pref, the note in launchOverlayValidation about the early return, and the receiver's class doc all need to name the shared check. The comment about returning before the triggers are cleared also needs to mention a foreground wake as one of the later callers.

Callers are not affected. The home-key listener writes pendingUnlockCheck, DeferredTaskRunnable writes backPressConfirmed and calls findViewCached, and HomeFragment starts the activity by class. All of those names and their visibility stay the same. No stored preference changes meaning. KEY_SHOW_UNLOCK_SCREEN and KEY_HOME_WATCHER are written exactly as before, and the new bundle keys live only in the transient instance state.

A test should pin down both orders of delivery. If USER_PRESENT arrives after onResume, validation must start immediately and the flags must be cleared. If it arrives after onPause, nothing must start until the next onResume. It should check that SCREEN_OFF while resumed, with screenWokeUp already set, does not trigger a launch. It should check that a recreated activity with a saved pendingUnlockCheck of true launches on its first resume. And it should check that a wake received on the new instance before the restore is not wiped out by a saved false.

@@ -2,10 +2,14 @@
  * Hosts ThemeFragment in containerTheme inside a screen with a status-bar spacer, toolbar and back
  * arrow, and shows ads around theme loading and leaving. showFirstScreen wires the views and
  * registers a HomeKeyWatcher and a screen-state receiver, and onDestroy releases both. The
- * receiver raises screenWokeUp; onResume reads it together with pendingUnlockCheck, the
- * KEY_SHOW_UNLOCK_SCREEN pref and overlayPending to decide whether to call
- * launchOverlayValidation. That method sets KEY_SHOW_UNLOCK_SCREEN to true, which makes later
- * resumes return early until showFirstScreen clears it again.
+ * receiver raises screenWokeUp; checkUnlockTriggers reads it together with pendingUnlockCheck,
+ * the KEY_SHOW_UNLOCK_SCREEN pref and overlayPending to decide whether to call
+ * launchOverlayValidation. The check runs from onResume, and also straight from the receiver
+ * when a wake arrives while the activity is already in the foreground, so a wake that lands
+ * after onResume is not left waiting for some later, unrelated resume. Both triggers are saved
+ * with the instance state, so a recreated activity still acts on a trigger raised before it was
+ * torn down. launchOverlayValidation sets KEY_SHOW_UNLOCK_SCREEN to true, which makes later
+ * checks return early until showFirstScreen clears it again.
  */
 package applock.fingerprintpassword.applockz.ui.setting.theme;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,15 +62,26 @@
 
     public final LinkedHashMap viewCache;
     /**
-     * One of the two triggers onResume checks; onResume clears it just before it launches overlay
-     * validation.
+     * Bundle keys under which both triggers survive recreation of the activity.
+     */
+    private static final String STATE_PENDING_UNLOCK_CHECK = "state_pending_unlock_check";
+    private static final String STATE_SCREEN_WOKE_UP = "state_screen_woke_up";
+
+    /**
+     * One of the two triggers checkUnlockTriggers reads; it is cleared just before overlay
+     * validation is launched, and kept in the saved instance state until then.
      */
     public boolean pendingUnlockCheck;
     /**
-     * Set by screenReceiver on screen-on or user-present broadcasts and cleared by onResume
-     * together with pendingUnlockCheck.
+     * Set by screenReceiver on screen-on or user-present broadcasts and cleared by
+     * checkUnlockTriggers together with pendingUnlockCheck; kept in the saved instance state.
      */
     public boolean screenWokeUp;
+    /**
+     * True between onResume and onPause. While it is set, screenReceiver runs the trigger check
+     * itself instead of leaving the wake for the next resume.
+     */
+    public boolean inForeground;
     /**
      * Built once in the constructor so the same instance is registered in showFirstScreen and
      * unregistered in onDestroy; unregisterReceiver only accepts the instance that was registered.
@@ -125,8 +141,8 @@
             AppLockerApplication.Companion.getInstance().getComponent().bind(this);
             overlayPending = false;
             final Context context = getApplicationContext();
-            // Clearing this pref lets a later onResume go past its early return and reach
-            // launchOverlayValidation.
+            // Clearing this pref lets a later checkUnlockTriggers, from onResume or from a wake in
+            // the foreground, go past its early return and reach launchOverlayValidation.
             AppLockPrefs.putBooleanPref(context, "KEY_SHOW_UNLOCK_SCREEN", false);
             final Context lastPackageContext = getApplicationContext();
             AppLockPrefs.getStringPref(lastPackageContext, "KEY_LAST_PACKAGE");
@@ -199,8 +215,9 @@
                 Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
                 String packageName = getApplicationContext().getPackageName();
                 Intrinsics.checkNotNullExpressionValue(packageName, "applicationContext.packageName");
-                // Setting this to true makes onResume return early, so the validation screen is
-                // not launched again until showFirstScreen resets the pref.
+                // Setting this to true makes checkUnlockTriggers return early, whether it runs from
+                // onResume or from a wake broadcast, so the validation screen is not launched again
+                // until showFirstScreen resets the pref.
                 AppLockPrefs.putBooleanPref(context, "KEY_SHOW_UNLOCK_SCREEN", true);
                 AppLockPrefs.putBooleanPref(context, "KEY_HOME_WATCHER", false);
                 Intent intent = new Intent(context, OverlayValidationActivity.class);
@@ -301,6 +318,45 @@
     @Override
     public final void onResume() {
         super.onResume();
+        inForeground = true;
+        checkUnlockTriggers();
+    }
+
+    /**
+     * Ends the foreground window opened in onResume, so wakes that arrive from here on are only
+     * recorded and left for the next resume.
+     */
+    @Override
+    public final void onPause() {
+        inForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps both triggers across recreation, so a home press or wake raised before the activity is
+     * torn down still leads to the check on the new instance.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_UNLOCK_CHECK, pendingUnlockCheck);
+        outState.putBoolean(STATE_SCREEN_WOKE_UP, screenWokeUp);
+    }
+
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Combined with the current values, because the receiver is registered in showFirstScreen
+        // and may already have raised screenWokeUp on this new instance before the restore.
+        pendingUnlockCheck = pendingUnlockCheck || savedInstanceState.getBoolean(STATE_PENDING_UNLOCK_CHECK, false);
+        screenWokeUp = screenWokeUp || savedInstanceState.getBoolean(STATE_SCREEN_WOKE_UP, false);
+    }
+
+    /**
+     * Runs from onResume and from screenReceiver while the activity is in the foreground, and
+     * decides whether the pending triggers lead to launchOverlayValidation.
+     */
+    public final void checkUnlockTriggers() {
         try {
             Context context = getApplicationContext();
             Intrinsics.checkNotNullExpressionValue(context, "applicationContext");
@@ -312,8 +368,8 @@
                 return;
             }
 
-            // Returns before the triggers are cleared, so they stay set and a later resume can act
-            // on them.
+            // Returns before the triggers are cleared, so they stay set and a later resume or
+            // foreground wake can act on them.
             if (overlayPending) {
                 return;
             }
@@ -353,13 +409,15 @@
 
     /**
      * A non-static inner class, so onReceive writes the enclosing activity's screenWokeUp
-     * directly.
+     * directly, and runs checkUnlockTriggers itself when the wake arrives while the activity is
+     * already in the foreground.
      */
     private class screenReceiver extends BroadcastReceiver {
 
         @Override
         public final void onReceive(Context context, Intent intent) {
             String action = null;
+            boolean woke = false;
             if (intent != null) {
                 action = intent.getAction();
             }
@@ -373,16 +431,25 @@
                         break;
                     case -1454123155:
                         if (action.equals("android.intent.action.SCREEN_ON")) {
-                            screenWokeUp = true;
+                            woke = true;
                         }
                         break;
                     case 823795052:
                         if (action.equals("android.intent.action.USER_PRESENT")) {
-                            screenWokeUp = true;
+                            woke = true;
                         }
                         break;
                 }
             }
+            if (woke) {
+                screenWokeUp = true;
+                // When the activity is already resumed, onResume has run before this broadcast, so
+                // the check runs here instead of waiting for an unrelated later resume. Only wakes
+                // reach this point, so a screen-off never launches the validation screen.
+                if (inForeground) {
+                    checkUnlockTriggers();
+                }
+            }
         }
     }
 
